When something goes wrong on the web payment screen, the user learns almost nothing. A failed page load shows "Sorry!" followed by the engine's raw description, with no hint whether paying again is safe. Alerts raised by the payment page are swallowed. A launch without payment content, or without a channel code, crashes.

Please give load failures readable Chinese messages that distinguish a page that never opened from a failure partway through, when the user should check the order or balance first. Stay silent if the screen is already closing. Show page alerts without blocking the page. Missing or empty payment content should be explained and the screen closed; a missing channel code should just leave the title empty.

The weakest point is onReceivedError. It ignores errorCode altogether and shows "Sorry! " plus whatever description the engine supplies. That description is written for developers, while every other text on this screen, such as the channel titles, is Chinese. Someone in the middle of paying gets a fragment of English and no idea what to do next.

On a payment screen the reason for the failure is only half of what matters. If the very first page never opens, going back and trying again is reasonable. If a page has already opened and a later one fails, the payment may have gone through, and trying again at once risks paying twice. The present message is identical in both situations, so I want the text to depend on whether anything has loaded yet.

To know that, I need a small piece of state. onPageFinished looks like the natural signal, but it normally fires after a failed load as well, so a finish alone does not prove that a page opened. I therefore keep two booleans: loadFailed, set by onReceivedError, and pageOpened, set by onPageFinished only when loadFailed is false. The finish then clears loadFailed, so a later successful page counts normally.

I considered clearing the failure flag when a page starts instead. That relies on the start callback always arriving before the error, and I would rather not depend on that order across WebView versions. Consuming the flag in onPageFinished needs only that the finish follows the error. If an extra finish arrives, pageOpened becomes true too early and the user gets the more cautious wording, which is the harmless direction to be wrong in. The same applies to launches that pass raw HTML: the local document counts as an opened page, so a failure of the request it submits also gets the cautious text, and that is right because the request may have reached the server.

For the reason itself I map the platform's constants. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean to the user that the network is not working, so they share one sentence. ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME each get their own. Everything else falls to a default that keeps both the numeric code and the engine's description, because for a failure I have not anticipated that detail is still the best clue for whoever is asked about it.

Take a failed host lookup on the first page, where errorCode is -2 and the description is something like net::ERR_NAME_NOT_RESOLVED. Today the toast reads "Sorry! net::ERR_NAME_NOT_RESOLVED". With the new text it reads "网络连接失败，请检查网络设置。支付页面未能打开，请返回重试". Take instead a timeout, code -8, after the checkout page has opened: today it is again "Sorry! " and the description, whereas the new text is "网络连接超时。支付结果未确认，请先核对订单或钱包余额，避免重复支付".

The mention of both order and balance is deliberate. OrderActivity and WalletRchgActivity both launch this screen, so a failure can concern a parking order or a wallet recharge. One sentence that covers both is simpler than branching on the kind of payment, and it does not depend on how each launcher fills its extras.

A failure can also arrive when the screen is already on its way out, probably because a result has been recognised and finish() called while the page was still loading. Telling the user at that moment that the payment is unconfirmed would be worse than saying nothing, so onReceivedError returns before the toast when isFinishing() is true. The flag is still set first, which costs nothing and keeps the state honest.

The alert handling loses information in a different way. onJsAlert confirms the result at once and returns true, and the message argument is never used. A payment page that rejects an input through an alert therefore appears to do nothing. Returning false would bring back the system dialog, which the existing comment says is intentionally avoided, and it would hold up the page's script. Passing the message to showToastText and still confirming immediately keeps both of those properties. An alert with an empty message is skipped, since a blank toast explains nothing.

Then there is the launch itself. loadPayUrl calls payUrl.startsWith directly, so a null payUrl throws a NullPointerException. An empty string is not "http" either, so it goes down the HTML path and leaves a blank page. Both mean there is nothing to pay with, and I treat them alike: a message asking the user to go back and try again, then finish(). For a non-empty value the check falls through to the existing test, so URLs and HTML documents load as they do now.

channelName has the same trap, because channelCode.equals("100001") fails on null. That title is probably set before the load begins, so without a guard there the missing-content message might never be reached when both values are absent. The code already leaves the title empty for an unknown channel, and a missing channel deserves the same treatment. It is no reason to refuse a payment whose content is present, so I return the empty name and carry on.

Tests should pin the pairings rather than only the strings. An error followed by a finish must leave pageOpened false, and a second error must still say that the page did not open. A clean finish followed by an error must give the cautious text. An unlisted code must show its number and description, and an error on a finishing screen must show nothing. An alert must be both toasted and confirmed. Launches with null and empty content must close with the message, and a null channel with a valid URL must still load it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
@@ -37,6 +38,15 @@
     private Intent resultIntent;
     private String orderNo;
     private int sourceType;
+    /**
+     * True once any page has finished without an error. From then on a failed load may hide a
+     * payment that already went through, so the user is told to check before paying again.
+     */
+    private boolean pageOpened;
+    /**
+     * Set when a load fails and cleared by the onPageFinished call that follows the failure.
+     */
+    private boolean loadFailed;
 
     class ProgressChromeClient extends WebChromeClient {
 
@@ -50,6 +60,10 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
+            // Payment pages report rejected input through alerts, so the text is shown as a toast.
+            if (!TextUtils.isEmpty(message)) {
+                showToastText(message);
+            }
             // Confirming at once and returning true means no alert dialog is shown, and script
             // waiting on the alert continues.
             result.confirm();
@@ -62,6 +76,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load is finished too, so only a finish without an error counts as opened.
+            if (!loadFailed) {
+                pageOpened = true;
+            }
+            loadFailed = false;
             dismissLoading();
         }
 
@@ -83,7 +102,13 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showToastText("Sorry! " + description);
+            loadFailed = true;
+            // The outcome is already settled when the screen is closing, so a late failure must
+            // not cast doubt on it.
+            if (isFinishing()) {
+                return;
+            }
+            showToastText(loadErrorText(errorCode, description));
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -171,6 +196,12 @@
     }
 
     private void loadPayUrl() {
+        // Without a URL or a document there is nothing to pay with, so the screen closes.
+        if (TextUtils.isEmpty(payUrl)) {
+            showToastText("未获取到支付信息，请返回重试");
+            finish();
+            return;
+        }
         // Anything that does not begin with "http" is treated as an HTML document. For example, an
         // auto-submitting "<form ...>" string is rendered directly with loadData.
         if (payUrl.startsWith("http")) {
@@ -180,9 +211,41 @@
         }
     }
 
+    /**
+     * Builds the message for a failed page load: the reason, then what the user should do next.
+     */
+    private String loadErrorText(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                reason = "网络连接失败，请检查网络设置";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "网络连接超时";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "当前页面不支持打开该链接";
+                break;
+            default:
+                // The raw details are kept for failures that have no wording of their own.
+                reason = "页面加载失败（" + errorCode + "：" + description + "）";
+                break;
+        }
+        if (pageOpened) {
+            return reason + "。支付结果未确认，请先核对订单或钱包余额，避免重复支付";
+        }
+        return reason + "。支付页面未能打开，请返回重试";
+    }
+
     private String channelName() {
-        // An unknown code leaves the title empty; codes 100005 and 100006 share one title.
+        // An unknown or missing code leaves the title empty; codes 100005 and 100006 share one
+        // title.
         String name = "";
+        if (channelCode == null) {
+            return name;
+        }
         if (channelCode.equals("100001")) {
             name = "支付宝网页";
         } else if (channelCode.equals("100003")) {
